The reset after each test puts back only the test-mode flag and the splash ad ID. The banner, interstitial and rewarded IDs that a test-mode start swaps in stay behind for later tests in the same sandbox. Every test should start from the application's own IDs.

GameApplication keeps its ad unit IDs in statics, and Robolectric reuses one sandbox for the tests of this class, so those statics carry over from one test to the next. The `@After` method `leaveTestMode` knows this: it sets `isTestMode` back to false and `splashAdId` back to "YOUR_APP_OPEN_AD_UNIT_ID". But `startInTestModeSwapsInTestIds` shows that a test-mode start also sets `bannerId`, `interId` and `rewardAdId` to their test counterparts, and nothing puts those back. Take a test that runs after `startInTestModeSwapsInTestIds` or either launch test in test mode. It sees `bannerId` equal to `bannerIdTest`, and the same holds for the interstitial and rewarded IDs. A later start outside test mode probably assigns none of them again, so it keeps the test IDs. The comment in the reset promises placeholder IDs, and that is only true for the splash ID.

Only the splash placeholder is written out in the file, so I can't hardcode the other three. Instead I record `bannerId`, `interId` and `rewardAdId` in static finals on the test class, and the reset assigns them back. The test class is initialised in the sandbox before any test method runs, and that includes the lazy test-mode tests, which only set the flag inside the method. So the recorded values are what the application starts with. The splash ID keeps its literal, because `launchWithPlaceholderIdEndsOnMainScreen` checks that exact text in its log line.

Nothing checks the fix yet, so I also add a test that starts outside test mode. It checks that the three IDs equal the recorded values and differ from `bannerIdTest`, `interIdTest` and `rewardAdIdTest`, and that `splashAdId` is still the placeholder. JUnit's default method order is fixed but arbitrary. If this test runs after a test-mode test, it fails under the present reset and passes once the reset is complete.

No existing assertion changes. The three extra assignments only put back values that the tests never meant to change.

@@ -40,10 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
 
+    // Recorded when the sandbox initialises this class, before any test sets test mode, so the
+    // reset below can restore the IDs the application starts with.
+    private static final String BANNER_ID = GameApplication.bannerId;
+    private static final String INTER_ID = GameApplication.interId;
+    private static final String REWARD_AD_ID = GameApplication.rewardAdId;
+
     @After
     public void leaveTestMode() {
-        // The statics outlive one test: the next app start must see the placeholder IDs again.
+        // The statics outlive one test: the next app start must see the placeholder IDs again,
+        // all four of them, since a test-mode start swaps in every test ID.
         GameApplication.isTestMode = false;
+        GameApplication.bannerId = BANNER_ID;
+        GameApplication.interId = INTER_ID;
+        GameApplication.rewardAdId = REWARD_AD_ID;
         GameApplication.splashAdId = "YOUR_APP_OPEN_AD_UNIT_ID";
     }
 
@@ -88,6 +98,18 @@
         assertEquals(GameApplication.interIdTest, GameApplication.interId);
         assertEquals(GameApplication.rewardAdIdTest, GameApplication.rewardAdId);
         assertEquals(GameApplication.splashAdIdTest, GameApplication.splashAdId);
+    }
+
+    @Test
+    public void startOutsideTestModeKeepsPlaceholderIds() {
+        // Shares the sandbox with the test-mode tests, so this fails if one left its IDs behind.
+        assertEquals(BANNER_ID, GameApplication.bannerId);
+        assertEquals(INTER_ID, GameApplication.interId);
+        assertEquals(REWARD_AD_ID, GameApplication.rewardAdId);
+        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", GameApplication.splashAdId);
+        assertFalse(GameApplication.bannerIdTest.equals(GameApplication.bannerId));
+        assertFalse(GameApplication.interIdTest.equals(GameApplication.interId));
+        assertFalse(GameApplication.rewardAdIdTest.equals(GameApplication.rewardAdId));
     }
 
     @Test
